When a screen's content changes, the app usually has to refresh some URLs and drop others from the index at the same moment. Today that takes two separate submissions: one to update the index and one to delete URLs. Either can fail without the other, which leaves the index half updated. A URL that appears in both also ends up submitted twice. I want one public call that takes the updated metadata and a list of URLs to remove, and sends everything in a single submission. Existing calls must behave exactly as they do now.

Right now the helper has two ways to touch many URLs. `updateIndex` walks a map from URL to a list of `DocumentMetadata`. It builds one full `IndexableDoc` per metadata item, or a bare entry when the list is null. `deleteByUrls` builds a bare entry for each URL in a list. Each method hands its own fresh list to `AppIndexApi.submit` and returns that boolean. A caller that wants to refresh some pages and remove others must call both in turn. That means two submissions and two results to reconcile.

This pairing is weak because nothing ties the two halves together. If the first submit returns true and the second returns false, the index holds the new metadata but still lists pages that should be gone. Overlaps cause a second problem. Suppose a URL is a key in the map with a null list and is also on the removal list. It produces the same bare entry in both submissions, so it goes to the API twice for no reason. The two methods also compute the package name and allocate their lists separately, so even the simple case costs twice the work.

What I want is a new public method, `syncIndex(context, metadataMap, removedUrls)`. It builds exactly what `updateIndex` builds for the map, then appends a bare entry for each removed URL, and calls submit once. Its rules follow the existing ones:
- A null map returns false without calling submit, exactly as `updateIndex` does.
- A null `removedUrls` counts as empty, in line with how `deleteByUrls` treats a null list.

With those rules, `syncIndex(context, map, null)` is by definition the same as `updateIndex(context, map)`. So `updateIndex` can simply delegate to it, and the map-walking loop lives in one place.

I did think about merging at the caller's side instead: have `updateIndex` accept a map where null values mean deletion. The map already allows that, since a null list yields a bare entry, the same one `deleteUrl` builds. But callers that hold a plain list of stale URLs would then have to copy it into a map of nulls. And the existing null-list meaning is documented as "no metadata for this key", not as removal. A separate removal list states the intent directly and leaves the map's semantics alone.

The overlap rule needs a decision. A removed URL that is also a key in the map is skipped. The map already decides what that URL should hold, and a bare entry on top would either duplicate a bare entry or contradict the full entries built from its list. The check is `metadataMap.containsKey(url)`. Using `containsKey` rather than `get(url) != null` matters: a key with a null list has already produced its bare entry, so it must still count as present. Duplicates inside `removedUrls` itself are not collapsed. `deleteByUrls` does not collapse them either, and I would rather the two paths agree.

The order of the submitted list is fixed. Map entries come first, in the map's key iteration order with each list's items in order. Removal entries follow in list order. For `updateIndex` callers nothing moves: the loop, the bare-entry branch and the single submit stay as they are. The empty-list case still yields no entries for that key.

Take a map {"a": [m1], "b": null} with removals ["b", "c"]. Today the caller makes two submissions: [full a/m1, bare b] and then [bare b, bare c]. After the change, `syncIndex` makes one submission of [full a/m1, bare b, bare c], because "b" is skipped in the removal pass as a map key. A second example is an empty map with removals ["x"]: that gives one submission of [bare x], the same list `deleteByUrls` would send. A null map with any removals returns false and submits nothing.

While I am here, the eight-argument constructor call is written out twice, once in the map loop and once in `updateEntry`. Both use the same argument order with null in the sixth slot. I will pull it into a private `buildEntry(appName, url, metadata)` so the three update paths cannot drift apart. The comment about the sixth argument moves with it. The comment in `deleteByUrls` that contrasts it with `updateIndex` needs to mention the new method too, since the new method also returns false on a null map. The header comment gains a sentence about the combined submission.

Tests should pin down several things:
- `updateIndex` still submits the same list as before for the three-key example in its Javadoc.
- `syncIndex` with a null removal list submits an identical list.
- Removal entries come after map entries.
- A removed URL that is a map key, whether with a null list, an empty list or a full list, adds no extra bare entry.
- A null map returns false with zero submit calls.
- Exactly one submit call happens per `syncIndex` invocation.

@@ -2,7 +2,8 @@
  * Builds lists of IndexableDoc entries tagged with the app's package name and passes each list to
  * AppIndexApi.submit, returning its boolean result. Entries with metadata carry id, title,
  * description, type and data with the URL; bare entries carry only package name and URL. Each
- * public method makes one submit call with a new list.
+ * public method makes one submit call with a new list; syncIndex puts updated and removed URLs into
+ * that one list, so both reach the index together.
  */
 package app.indexing;
 
@@ -24,6 +25,19 @@
      * "b", none for "c".
      */
     public static boolean updateIndex(Context context, Map<String, List<DocumentMetadata>> metadataMap) {
+        return syncIndex(context, metadataMap, null);
+    }
+
+    /**
+     * Submits the entries updateIndex builds for metadataMap, followed by a bare entry for each URL
+     * in removedUrls, in a single submit call. A null map returns false without calling submit; a
+     * null removedUrls is treated as empty. A removed URL that is also a key of the map is skipped,
+     * since the map already decides what that URL holds.
+     * Example: {"a": [m1], "b": null} with removals ["b", "c"] gives a full entry for "a", then
+     * bare entries for "b" and "c".
+     */
+    public static boolean syncIndex(Context context, Map<String, List<DocumentMetadata>> metadataMap,
+            List<String> removedUrls) {
         if (metadataMap == null) return false;
         String appName = context.getPackageName();
         List<IndexableDoc> indexableEntries = new ArrayList<>();
@@ -31,22 +45,20 @@
             List<DocumentMetadata> metadataList = metadataMap.get(url);
             if (metadataList != null) {
                 for (DocumentMetadata metadata: metadataList) {
-                    // The map key is the URL for every entry built from its list; the sixth
-                    // argument is always null here.
-                    IndexableDoc indexableDoc = new IndexableDoc(
-                            metadata.getId(),
-                            appName,
-                            metadata.getTitle(),
-                            metadata.getDescription(),
-                            url,
-                            null,
-                            metadata.getType(),
-                            metadata.getData());
-                    indexableEntries.add(indexableDoc);
+                    // The map key is the URL for every entry built from its list.
+                    indexableEntries.add(buildEntry(appName, url, metadata));
                 }
             } else {
                 // No metadata for this key: add a bare entry
                 indexableEntries.add(new IndexableDoc(appName, url));
+            }
+        }
+        if (removedUrls != null) {
+            for (String url: removedUrls) {
+                // Keys of the map already have their entries above
+                if (!metadataMap.containsKey(url)) {
+                    indexableEntries.add(new IndexableDoc(appName, url));
+                }
             }
         }
         return AppIndexApi.submit(context, indexableEntries);
@@ -60,15 +72,7 @@
         if (metadata == null) {
             indexableEntries.add(new IndexableDoc(appName, url));
         } else {
-            indexableDoc = new IndexableDoc(
-                metadata.getId(),
-                appName,
-                metadata.getTitle(),
-                metadata.getDescription(),
-                url,
-                null,
-                metadata.getType(),
-                metadata.getData());
+            indexableDoc = buildEntry(appName, url, metadata);
             indexableEntries.add(indexableDoc);
         }
         return AppIndexApi.submit(context, indexableEntries);
@@ -78,7 +82,7 @@
         List<IndexableDoc> indexableEntries = new ArrayList<>();
         String appName = context.getPackageName();
         // A null or empty list still reaches submit, with an empty list, unlike updateIndex, which
-        // returns false on a null map.
+        // and syncIndex return false on a null map.
         if (urls!=null && urls.size()!=0) {
             for (String url: urls) {
                 indexableEntries.add(new IndexableDoc(appName, url));
@@ -93,4 +97,17 @@
         indexableEntries.add(new IndexableDoc(appName, url));
         return AppIndexApi.submit(context, indexableEntries);
     }
+
+    private static IndexableDoc buildEntry(String appName, String url, DocumentMetadata metadata) {
+        // The sixth argument is always null here.
+        return new IndexableDoc(
+                metadata.getId(),
+                appName,
+                metadata.getTitle(),
+                metadata.getDescription(),
+                url,
+                null,
+                metadata.getType(),
+                metadata.getData());
+    }
 }
